The announcement list tests only cover the happy path of edit mode: select two rows, delete, confirm. Nothing checks that tapping a selected row again deselects it, so that it is left out of the delete. Nothing checks that leaving edit mode through the title, without deleting, hides the action bar, keeps every announcement and sends no delete to the server. Both are everyday ways a supplier backs out of a choice, and a regression there would quietly delete announcements the user meant to keep. Cover both cases against the stub server.

The existing case signs in as the supplier and waits for the first page of 16. It shows the last row to pull the second page up to 18, then enters edit mode through title_tv_01. It clicks rows 0 and 1, presses bt_01 and confirms through the tv_01 view of the DialogFragment tagged "CommonActivity". It then waits for the "删除成功" toast together with a list size of 16, and checks the deletedBy arrays of announcements 18 and 17 on the server. Every click in edit mode adds to the selection. No click ever takes a row out of it, and edit mode is only ever left as a side effect of a successful delete.

Two paths are open as a result. The first is the deselect toggle. If tapping a selected row a second time stopped removing it, the delete request would still carry that announcement. The current test would not notice, because it never taps a row twice. The second is leaving edit mode by pressing title_tv_01 again. The test only shows that a successful delete restores the "编辑" title and sets ll_01 to GONE. It does not show that backing out by hand does the same, or that backing out leaves the list and the server untouched.

Both new cases need the same starting point as the existing one: a signed-in supplier and a list holding both pages. I put that loading into a small helper that takes the activity. The helper finds rv_01, waits for 16 names, shows the last row and waits for 18. I leave the existing test as it is. It checks the first row's title and time between the two pages, and folding it into the helper would move those checks after the second page has loaded. That would weaken them, so the helper serves only the new cases.

For the deselect case I enter edit mode, click row 0 and row 1, then click row 1 again, delete and confirm. The existing test shows that rows 0 and 1 are announcements 18 and 17. It also shows that once both are gone, "年终对账安排" is first, so that title sits at position 2 of the loaded list. If only 18 is deleted, the reload should hold 17 items and "年终对账安排" should move to position 1. The wait condition pairs the toast with a size of 17, the same way the existing test pairs it with 16. Afterwards announcement 18's deletedBy contains SUPPLIER and announcement 17's does not. The negative check needs assertFalse, which the imports do not yet include.

Here is what each behaviour gives. With a working toggle, the selection after the three clicks is {18}, the server marks only 18, and the list shrinks from 18 to 17. If a second tap left a row selected, the selection would be {18, 17}. The list would reload to 16, the size-17 wait would never be met, and the failure would point straight at the toggle. The deletedBy check on 17 guards the same thing from the server side.

For the back-out case I enter edit mode and confirm ll_01 is VISIBLE, as the existing test does. I select row 0 so there is something pending, then click title_tv_01 again. The title must read "编辑", ll_01 must be GONE, the adapter must still hold 18 names, and announcement 18's deletedBy must not contain SUPPLIER. These checks run right after the click with no wait. Leaving edit mode is a local view change and has no request to wait for. If the activity wrongly fired a delete on leaving, that request would be asynchronous and the deletedBy check could pass too early. A wait-free check is the honest limit of what this case can pin down without relying on timing, so I keep it to the local state and the server record as they stand.

Selecting a row before backing out matters. Without a pending selection, leaving edit mode is trivial. With one, the case also shows that a pending choice is dropped rather than acted on. I do not re-enter edit mode to check that the old selection is cleared. The file never looks at selection state directly, and pressing bt_01 with a possibly empty selection has behaviour nothing here describes.

Other edge cases stay out. Cancelling the confirm dialog would be a natural third case, but the file only shows the dialog's tv_01 as the confirm view and says nothing of a cancel view's id, so I would be guessing. Paging beyond 18 is outside this change.

The class header comment lists what the file drives: first load, next page, deleting two rows, expired token. I extend it to mention the deselect toggle and leaving edit mode. The class Javadoc already speaks generally of deleting after selecting in edit mode, so it stays correct.

What the new tests pin down is this. A second tap removes a row from the delete, and the server sees only the announcements still selected. Closing edit mode by the title hides the action bar, restores "编辑" and deletes nothing. The existing test, the names helper and the expired-token case are unchanged.

@@ -4,7 +4,8 @@
  * dialog, and the reaction to an expired token. The names helper reads titles from the adapter's
  * backing list rather than from views, so the waits count loaded items whether or not they are on
  * screen. Deletions are checked in the server's per-announcement deletedBy array, which the stub
- * keeps alongside the record.
+ * keeps alongside the record. Two further cases tap a selected row again to take it out of the
+ * delete, and leave edit mode through the title without deleting anything.
  */
 package com.torlatro.activity.apg05;
 
@@ -15,6 +16,7 @@
 import static com.torlatro.TestApp.signIn;
 import static com.torlatro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         return names;
     }
 
+    /**
+     * Waits for the first page of 16, shows the last row and waits for the second page, so a case
+     * starts from all 18 announcements.
+     */
+    private static RecyclerView withBothPages(APG0501001Activity announces) {
+        RecyclerView list = announces.findViewById(R.id.rv_01);
+        waitUntil(() -> names(list).size() == 16);
+        row(list, list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> names(list).size() == 18);
+        return list;
+    }
+
     @Test
     public void listPagesByItsSixteenAndDeletesTheSelectedAnnouncements() {
         StubServer server = TestApp.server();
@@ -103,6 +117,51 @@
         assertEquals(View.GONE, announces.findViewById(R.id.ll_01).getVisibility());
     }
 
+    /** 编辑模式下再点一次已选中的行即取消选中，删除时只删仍选中的公告 */
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDelete() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        APG0501001Activity announces = Robolectric.buildActivity(APG0501001Activity.class).setup().get();
+        RecyclerView list = withBothPages(announces);
+
+        click(announces.findViewById(R.id.title_tv_01));
+        click(row(list, 0));
+        click(row(list, 1));
+        // The second tap on row 1 deselects it, so only row 0 (announcement 18) is deleted.
+        click(row(list, 1));
+        click(announces.findViewById(R.id.bt_01));
+        DialogFragment confirm = (DialogFragment) announces.getSupportFragmentManager().findFragmentByTag("CommonActivity");
+        click(confirm.getView().findViewById(R.id.tv_01));
+        // 18 minus the single deleted announcement leaves 17 after the reload.
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && names(list).size() == 17);
+
+        // Announcement 17 is still listed ahead of 年终对账安排, which moves up from position 2 to 1.
+        assertEquals("年终对账安排", names(list).get(1));
+        assertTrue(server.find("announcements", "id", 18).getJSONArray("deletedBy").contains(SUPPLIER));
+        assertFalse(server.find("announcements", "id", 17).getJSONArray("deletedBy").contains(SUPPLIER));
+    }
+
+    /** 编辑模式下再点标题退出编辑：操作栏隐藏、标题恢复“编辑”，已选中的公告不被删除 */
+    @Test
+    public void leavingEditModeByTheTitleDeletesNothing() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        APG0501001Activity announces = Robolectric.buildActivity(APG0501001Activity.class).setup().get();
+        RecyclerView list = withBothPages(announces);
+
+        click(announces.findViewById(R.id.title_tv_01));
+        assertEquals(View.VISIBLE, announces.findViewById(R.id.ll_01).getVisibility());
+        // A pending selection must be dropped, not acted on, when edit mode is left.
+        click(row(list, 0));
+        click(announces.findViewById(R.id.title_tv_01));
+
+        assertEquals("编辑", ((TextView) announces.findViewById(R.id.title_tv_01)).getText().toString());
+        assertEquals(View.GONE, announces.findViewById(R.id.ll_01).getVisibility());
+        assertEquals(18, names(list).size());
+        assertFalse(server.find("announcements", "id", 18).getJSONArray("deletedBy").contains(SUPPLIER));
+    }
+
     /** 服务器回9997：提示登录失效，清掉登录信息和推送别名，回到登录页 */
     @Test
     public void expiredTokenLogsOutToTheLoginScreen() {
